The match picker lets a user tick any number of matches, and a screen that can only handle a few has no way to say so up front. Let the screen set an optional maximum through setMaxSelectCount. Once it is reached, picking another match should be refused with a short message giving the limit, while unpicking still works. Without a maximum, selection stays unlimited as now.

The click handler decides between two outcomes by looking up the match id in mInfoBeanMap: a known id is removed, an unknown one is put in. Nothing on the adding side looks at how many entries the map already holds, so the selection can grow for as long as there are new ids to tap. The activity that uses this adapter reads the size of that map, but it can only judge the count after a match has gone in. Taking a match back out at that point would mean undoing a selection the adapter had already accepted.

The right place for the check is the adding branch, just before the put. Doing it there means removal never meets the limit, so a user at the maximum can always free a slot and choose something else. I considered leaving the job to the caller, since getInfoBeanMap hands out the map itself and entries could be dropped from the callback. That would force each screen to undo a selection by hand, whereas refusing the tap up front keeps the map correct the whole time.

The limit is an int that starts at 0, and zero or anything below it means no limit. A setter suits this better than another constructor argument, because the activity builds the adapter with three arguments and that call has to keep compiling and behaving as it does. With the default, the fullness test is false whatever the map holds, so every new id is still put in. I count with the map's size and keep no separate counter, because the caller holds the live map and may change it, and a counter would then drift.

Suppose the limit is 2 and the map holds ids "7" and "9". Today a tap on "12" simply adds it and the map holds three entries. With the check, 2 >= 2 is true, so a toast reads 最多只能选择2场比赛, the method returns, and the map still holds two. A tap on "9" in the same state takes the removal branch as before and leaves one entry, after which "12" can go in. The early return also skips the row rebind and the callback, which is right because nothing has changed for either to report.

Lowering the limit below the current selection needs a rule. I keep what is already chosen and only block additions until the count falls under the new limit, since silently dropping someone's picks would be surprising and there is no obvious choice of which to drop. A test should pin down the unlimited default, refusal exactly at the limit with no callback, removal at the limit followed by a successful add, and a limit lowered from 3 to 1 with three entries that all stay.

@@ -112,6 +112,11 @@
                 if (mInfoBeanMap.containsKey(lunInfoBean.getMatchid())) {
                     mInfoBeanMap.remove(lunInfoBean.getMatchid());
                 } else {
+                    // A refused match changes nothing, so there is no rebind and no callback.
+                    if (isSelectionFull()) {
+                        Toast.makeText(getContext(), "最多只能选择" + mMaxSelectCount + "场比赛", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mInfoBeanMap.put(lunInfoBean.getMatchid(), lunInfoBean);
                 }
                 // The row is rebound before the callback, so the checkbox already matches the map
@@ -173,6 +178,28 @@
         return mInfoBeanMap;
     }
 
+    /**
+     * Most matches the user may have selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Sets how many matches the user may select at once; zero or less removes the limit. Lowering
+     * it below the current selection drops nothing: the user just cannot add another match until
+     * enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the map itself, because the caller holds the live map and may change it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mInfoBeanMap.size() >= mMaxSelectCount;
+    }
+
     public interface OnZhiweihuiChooseTeamAdapterCall {
         void onCheckBack(View view);
     }
